When a screen test's wait runs out, the failure says only "timed out". A list that shows two rows instead of three, a toast with different text, or a tip that never becomes visible all give the same message, so every such failure has to be debugged from scratch. The shared test base should let a test wait for an expected value and, on timeout, fail with the expected value next to the last one observed. It should also offer a ready way to wait for a list to show given rows. Existing waits must behave exactly as they do now.

The base class has one waiting primitive, waitUntil. It takes a BooleanSupplier, idles the main looper and sleeps 20 ms in a do-while loop until the condition holds or ten seconds pass. It then checks the condition once more with assertTrue("timed out", …). That final check is right, because a timeout must fail rather than return quietly. But the failure message carries no information. The supplier only answers yes or no, so by the time the assertion fires, whatever the test was watching is gone.

The callers show how much this costs. One test waits with waitUntil(() -> rows(activity.mRvNews).size() == 3) and only afterwards compares the rows to "科技前沿", "体育快讯", "美食日记". If the list settles on two rows, or on a spinner, the test reports "timed out" and never reaches the comparison that would have shown the rows. assertEmptyShown waits on toast.equals(ShadowToast.getTextOfLatestToast()). If the app shows a different toast, or none, the message is again just "timed out", although the actual toast text is the first thing anyone would want to know. assertTipOnErrorAndNoNetwork waits on the tip's visibility and has the same problem.

What I want is a second waiting helper that knows both the value to watch and the value expected. I will call it waitFor(Supplier<T> actual, T expected). It runs the same looper loop until Objects.equals(expected, actual.get()) holds. Then it reads the value once more and asserts assertEquals("timed out", expected, last). On success it returns that last value, so a caller can keep using what it waited for. On timeout JUnit's own equality message appears after "timed out", with the expected value and the value actually seen. With assertEmptyShown("没有更多收藏", …) and no toast shown, the present code fails with "timed out". The new code fails with "timed out" followed by expected 没有更多收藏 and actual null.

I considered the simpler route of a waitUntil overload that takes a message string. It does not solve the problem, because a fixed message written before the wait cannot contain the state found after it. Only the helper that owns the supplier can report the last value. I also considered changing waitUntil itself to collect some description of the state. A BooleanSupplier has nothing to describe, and waitUntil has a caller whose condition is a disjunction, the start-up test's "rows are non-empty or a toast appeared or the tip is visible". Such conditions have no single expected value, so waitUntil stays as it is for them.

To avoid two copies of the loop, I move the idling loop into a private idleUntil(BooleanSupplier). It keeps the same deadline computation, the same idle-then-sleep body and the same do-while shape, so the looper still runs at least once. I also pull the ten seconds out as a WAIT_MILLIS constant so both waits share one limit. waitUntil becomes idleUntil followed by its existing assertTrue("timed out", …), which keeps its behaviour and message unchanged. waitFor becomes idleUntil followed by the equality assertion. The Javadoc on waitUntil still says the looper runs at least once for at most ten seconds, which stays true through idleUntil.

For lists I add waitForRows(ViewGroup list, String... expected). It is waitFor(() -> rows(list), Arrays.asList(expected)) and returns the rows. A test such as the follow-list one could then wait for exactly "科技前沿", "体育快讯", "美食日记". If the list shows only the first two, the failure prints both lists instead of "timed out". Because it goes through rows(), it inherits that helper's 720 by 4000 layout and counts only rows that fit. I say so in its comment rather than pretend it sees the whole adapter.

The two built-in assertions switch to the new helper. assertEmptyShown waits with waitFor(ShadowToast::getTextOfLatestToast, toast). That is equivalent to the old toast.equals(…) for every non-null toast, and the callers pass literals. assertTipOnErrorAndNoNetwork waits with waitFor(tip::getVisibility, View.VISIBLE). The int is boxed to Integer and Objects.equals compares the values, so the wait ends at the same moment as before. The checks after each wait are unchanged: the tip text, the empty layout's visibility and its "这里什么都没有" text. No check is loosened; the only difference is a more informative message when the wait fails.

There are a few edge cases. waitFor reads the supplier one extra time after the loop, as waitUntil already evaluates its condition one extra time. For rows() that means one more measure and layout, which is harmless because it only reads the current adapter state. An expected value of null works through Objects.equals. A supplier that throws propagates just as a throwing condition does today. Returning the last value means a caller that uses it does not need to call rows() again and risk a different answer.

The imports grow by Arrays, Objects and Supplier, all from the standard library. Nothing public is renamed. waitUntil keeps its signature, and rows, text, assertEmptyShown and assertTipOnErrorAndNoNetwork keep theirs. Every existing call compiles and passes or fails on the same conditions as before.

The header comment says the helpers drive the looper and read text. I add one sentence there, and a short phrase in the class Javadoc, saying that a wait for an expected value reports the last value seen. That way anyone reading the base class learns the difference between the two waits.

A test of the base class itself would pin down two things. First, waitFor returns the value when the supplier already matches. Second, it fails with an AssertionError whose message contains both the expected and the last actual value when the supplier never matches. Within the screen tests, the existing assertEmptyShown and assertTipOnErrorAndNoNetwork cases already exercise the new path on success.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. Before each test it starts a fresh NewsServer, and after each
  * test it stops it. Its static helpers drive the main looper and read text out of views. A row's
- * text is the text of its TextViews in depth-first order, each followed by a space.
+ * text is the text of its TextViews in depth-first order, each followed by a space. A wait for an
+ * expected value fails with the last value it saw, not only with a timeout.
  */
 package com.taltanix.news;
 
@@ -27,17 +28,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.NewsServer;
 
 /**
  * Starts the stand-in news server (data file: -Ddata=…, else the sample) and signs its user in
- * (-Duid=…, else 1), as the app's sign-in would; helpers read what a screen shows.
+ * (-Duid=…, else 1), as the app's sign-in would; helpers read what a screen shows and wait for
+ * it, reporting what they last saw when the wait runs out.
  */
 public abstract class Screens {
     private static final String NETWORK_TIP = "网络不可用，请稍后重试";
+    private static final long WAIT_MILLIS = 10_000;
     protected NewsServer server;
 
     @Before
@@ -56,21 +62,38 @@
 
     /** Runs the main looper (once at least) until condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil(condition);
+        // The condition is checked again after the loop, so a timeout fails the test instead of
+        // returning quietly.
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper like waitUntil until actual gives expected, and returns that value. On
+     * a timeout the failure shows the expected value next to the last one actual gave.
+     */
+    public static <T> T waitFor(Supplier<T> actual, T expected) throws InterruptedException {
+        idleUntil(() -> Objects.equals(expected, actual.get()));
+        // The value is read once more after the loop, so the failure names what the screen shows
+        // at the end of the wait.
+        T last = actual.get();
+        assertEquals("timed out", expected, last);
+        return last;
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             // Idling runs work posted to the main thread, such as request results; the sleep gives
             // io-thread requests time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
-        // The condition is checked again after the loop, so a timeout fails the test instead of
-        // returning quietly.
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** A failed load shows the network tip; so does a pull with no network, which closes at once. */
     public static void assertTipOnErrorAndNoNetwork(Activity activity, TipView tip, BGARefreshLayout refreshLayout) throws Exception {
-        waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        waitFor(tip::getVisibility, View.VISIBLE);
         assertEquals(NETWORK_TIP, tip.getText().toString());
         // The tip is cleared so the later check proves the refresh set it again, rather than the
         // text left over from the load.
@@ -85,9 +108,9 @@
         assertEquals(NETWORK_TIP, tip.getText().toString());
     }
 
-    /** The toast shows, and the empty layout over the list. */
+    /** The toast shows, and the empty layout over the list; a wrong toast is named on failure. */
     public static void assertEmptyShown(String toast, ViewGroup content) throws Exception {
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(ShadowToast::getTextOfLatestToast, toast);
         // Assumes the content layout's second child is the StateView's empty layout placed over
         // the list.
         View stateView = content.getChildAt(1);
@@ -108,6 +131,15 @@
         return rows;
     }
 
+    /**
+     * Waits until the list lays out exactly the expected rows, in order, and returns them. Rows
+     * are read as rows reads them, so only rows that fit its height count; on a timeout the
+     * failure shows the rows the list last laid out.
+     */
+    public static List<String> waitForRows(ViewGroup list, String... expected) throws InterruptedException {
+        return waitFor(() -> rows(list), Arrays.asList(expected));
+    }
+
     public static String text(View view) {
         if (view instanceof TextView) {
             // A trailing space after each TextView's text separates the parts, and callers trim
